The WMI services class can only fetch a collection of objects through a WQL query. To read every instance of a class, the objects associated with a known object, or the associations that refer to it, callers must assemble query text themselves, with the object path embedded in it. Offer these three reads directly, taking a class name or object path, with optional narrowing by association or result class. They should return the same kind of list as a query and fail the same way on an unexpected result count. A notification query with a wrong count should also name itself in the error, not ExecQuery.

The only call here that gives back a list of WMI objects is execQuery. It takes an Object array, hands it to the ExecQuery method of the remote services object, checks that exactly one result came back, wraps that in an SWbemObjectSet and returns its asList. Everything a caller wants to enumerate has to be phrased as WQL first.

That is fine for real queries with conditions, but clumsy for the three reads people make without one: all instances of a class, the objects associated with a given object, and the association objects that point at it. WQL can express all of them, yet the last two need ASSOCIATORS OF or REFERENCES OF with the whole object path between braces and the filters in a clause of their own. A caller who already holds a path, as getObject takes one, should not have to build that text.

The WMI scripting interface already has methods for exactly these reads on the same services object: InstancesOf, AssociatorsOf and ReferencesTo. Each returns an object set, just as ExecQuery does, so the answer can go through the same wrapping. I prefer calling them over composing WQL inside this class, because composing would only move the string building here and make this class responsible for its syntax, while the remote methods take the path and class names as separate arguments.

The next question is the shape of the arguments. execQuery accepts a raw Object array, and its callers pass a JIString followed by JIVariant.OPTIONAL_PARAM() for positions they leave out. I could copy that, but then every caller would need to know that the association class is the second position of AssociatorsOf and the result class the third, whereas for ReferencesTo the result class is the second. Those positions are easy to mix up and a mistake would simply filter on the wrong thing. So instancesOf takes a class name, associatorsOf takes a path, an association class and a result class, and referencesTo takes a path and a result class, all as strings.

Plain strings are safe as arguments because getObject already passes its idString as a String in an Object array to callMethodA. For a filter that is not wanted, null is the natural thing to accept, and a small private helper, optionalParameter, turns it into JIVariant.OPTIONAL_PARAM(). That marker is what query callers use today for a skipped argument, so it is known to travel through callMethodA alongside ordinary values. I do not treat an empty string as absent; it goes through unchanged, since only null clearly means that no filter was given.

Take a caller who wants the partitions behind a disk, with the path Win32_LogicalDisk.DeviceID='C:' and the result class Win32_DiskPartition. Under the present lines the caller has to write ASSOCIATORS OF {Win32_LogicalDisk.DeviceID='C:'} WHERE ResultClass = Win32_DiskPartition and pass that to execQuery. With the new method the call is associatorsOf with the path, null and Win32_DiskPartition, and what reaches AssociatorsOf is three arguments in order: the path, the optional marker, and the result class name. The single object set that comes back is turned into a List of SWbemObject in the same way as a query result.

The other filters these remote methods support, such as roles, required qualifiers and the switches for classes only, stay out. They come after the arguments I send, so leaving them off lets WMI apply its defaults, the same way Get is called here with nothing but the id string. For instancesOf, the default enumeration is deep, so instances of derived classes are included. I say so in its comment, because a caller asking for a base class will get more than the direct instances.

Adding three more reads would mean three more copies of the length check, which already stands in execQuery, execNotificationQuery and getObject. The copies have also begun to drift: execNotificationQuery calls ExecNotificationQuery but its exception speaks of ExecQuery results. I would rather have one place that makes the call and checks the count, with the message built from the method name actually called. That is callForSingleResult, and callForObjects sits on top of it for everything that ends in a list.

This has one effect on existing callers that I want to be deliberate about. If ExecNotificationQuery comes back with an empty array, the exception today says "Incorrect number of ExecQuery results to process: 0". With the shared check it says "Incorrect number of ExecNotificationQuery results to process: 0". The type is still WmiException and the condition is still any length other than one; only the misleading name goes. Code that compares that exact text would notice, but it would be relying on a wrong name.

For execQuery and getObject the texts come out identical, because the names passed in are ExecQuery and Get and the rest of the sentence is unchanged. With two results from a query, both the old and the new path throw "Incorrect number of ExecQuery results to process: 2". The check still happens before anything is wrapped, and an exception thrown by callMethodA itself still passes straight through, as nothing catches it.

I leave the wrapper type in getObject alone. It puts its single result into an SWbemObjectSet even though Get returns one object, which looks odd, but it is declared to return WmiObject and the result serves as the target of a method call. Changing that type is a separate question with its own risk, so I only replace how the variant is obtained and keep the comment that explains the wrapping.

execQueryAsync also stays as it is. It ignores whatever comes back because its output goes to a sink, so a check for exactly one result would be wrong there. I do not add asynchronous counterparts of the new reads either: they would need a sink argument and return nothing, which makes them a different facility from returning a list.

The proxy class that holds an instance of this one forwards queries, notification queries, method execution and object lookup to it. It does not need to change for the new reads to work, though it probably wants matching forwarding methods later if its own users are to reach them. Every existing public signature here keeps its name, parameters and return type, so those forwarding calls go on compiling and behaving as they do, apart from the corrected message.

Tests should pin the remote method name and the exact arguments for each read, above all the difference in filter position between associatorsOf and referencesTo, and that a null filter becomes the optional marker while a given one arrives untouched. Others should feed zero and two results and check that the exception names the method really called, including ExecNotificationQuery. Against a live machine, instancesOf for Win32_ComputerSystem is a good simple check, since it should give one object, matching the query that callers already run on that class.

@@ -9,6 +9,8 @@
 
 /**
  * Entry point to Windows Management Instrumentation (WMI).
+ *
+ * Collections of objects can be retrieved with a WQL query, by class name, or from the path of a related object.
  */
 public class SWbemServices extends WmiObject
 {
@@ -26,15 +28,19 @@
    */
   public List<SWbemObject> execQuery(Object[] parameters) throws WmiException
   {
-    WmiVariant[] interimResults = callMethodA("ExecQuery", parameters);
+    return callForObjects("ExecQuery", parameters);
+  }
 
-    // Exactly one result, the object set, is expected; anything else is an error.
-    if (interimResults.length != 1)
-      throw new WmiException("Incorrect number of ExecQuery results to process: " + interimResults.length);
-
-    SWbemObjectSet results = new SWbemObjectSet(interimResults[0]);
-
-    return results.asList();
+  /**
+   * Retrieves all instances of a WMI class, including the instances of classes derived from it.
+   *
+   * @param classNameString
+   * @return
+   * @throws WmiException
+   */
+  public List<SWbemObject> instancesOf(String classNameString) throws WmiException
+  {
+    return callForObjects("InstancesOf", new Object[]{classNameString});
   }
 
   /**
@@ -46,13 +52,7 @@
    */
   public SWbemEventSource execNotificationQuery(Object[] parameters) throws WmiException
   {
-    WmiVariant[] interimResults = callMethodA("ExecNotificationQuery", parameters);
-
-    // The message names ExecQuery although this call is ExecNotificationQuery.
-    if (interimResults.length != 1)
-      throw new WmiException("Incorrect number of ExecQuery results to process: " + interimResults.length);
-
-    return new SWbemEventSource(interimResults[0]);
+    return new SWbemEventSource(callForSingleResult("ExecNotificationQuery", parameters));
   }
 
   /**
@@ -65,20 +65,42 @@
   public WmiObject getObject(String idString) throws WmiException
   {
 
-    WmiVariant[] interimResults = callMethodA("Get", new Object[]{idString});
-
-    if (interimResults.length != 1)
-      throw new WmiException("Incorrect number of Get results to process: " + interimResults.length);
-
     // The single result is wrapped as an SWbemObjectSet, which is then used as the target of a
     // method call.
-    return new SWbemObjectSet(interimResults[0]);
+    return new SWbemObjectSet(callForSingleResult("Get", new Object[]{idString}));
   }
 
   public void execQueryAsync(Object[] parameters) throws WmiException
   {
     // Any results are ignored; async output is expected to reach a sink.
     callMethodA("ExecQueryAsync", parameters);
+  }
+
+  /**
+   * Retrieves the objects that are associated with a specific WMI object.
+   *
+   * @param objectPathString
+   * @param associationClassString only follow associations of this class, or null for any
+   * @param resultClassString only return objects of this class, or null for any
+   * @return
+   * @throws WmiException
+   */
+  public List<SWbemObject> associatorsOf(String objectPathString, String associationClassString, String resultClassString) throws WmiException
+  {
+    return callForObjects("AssociatorsOf", new Object[]{objectPathString, optionalParameter(associationClassString), optionalParameter(resultClassString)});
+  }
+
+  /**
+   * Retrieves the association objects that refer to a specific WMI object.
+   *
+   * @param objectPathString
+   * @param resultClassString only return associations of this class, or null for any
+   * @return
+   * @throws WmiException
+   */
+  public List<SWbemObject> referencesTo(String objectPathString, String resultClassString) throws WmiException
+  {
+    return callForObjects("ReferencesTo", new Object[]{objectPathString, optionalParameter(resultClassString)});
   }
 
   /**
@@ -129,4 +151,36 @@
     return outParamsObject;
   }
 
+  /**
+   * Calls a method that returns an object set and unpacks the set into a list.
+   */
+  private List<SWbemObject> callForObjects(String methodNameString, Object[] parameters) throws WmiException
+  {
+    return new SWbemObjectSet(callForSingleResult(methodNameString, parameters)).asList();
+  }
+
+  /**
+   * Calls a method that must return exactly one result; anything else is an error.
+   */
+  private WmiVariant callForSingleResult(String methodNameString, Object[] parameters) throws WmiException
+  {
+    WmiVariant[] interimResults = callMethodA(methodNameString, parameters);
+
+    if (interimResults.length != 1)
+      throw new WmiException("Incorrect number of " + methodNameString + " results to process: " + interimResults.length);
+
+    return interimResults[0];
+  }
+
+  /**
+   * Stands in for an argument that the caller left out, so that the ones after it keep their position.
+   */
+  private static Object optionalParameter(String value)
+  {
+    if (value == null)
+      return JIVariant.OPTIONAL_PARAM();
+
+    return value;
+  }
+
 }
